Customers cannot do anything with an individual message in the customer-service conversation. Someone who wants to keep a robot answer, or reuse an earlier question, has to retype it, because the message list gives the screen no way to learn that a message was pressed.

Let a screen that shows the conversation optionally be told when the user long-presses a question, a greeting or an answer. It should learn which entry was pressed and the plain text shown there, and say whether it handled the press. Screens that do not ask for this must work as they do today.

The adapter is built with no arguments, and onCreateViewHolder simply inflates one of two layouts and wraps it in a holder. Any view type other than 2 becomes a MeViewHolder, and 2 becomes a RobotViewHolder. Nothing at that point connects a row to the outside, so a screen that wants to offer copying or a small menu for a message has nothing to hook into. The rows are the adapter's own, and so is the link from a row to its entry in talkList, so the hook belongs here.

I want the adapter to report the press and leave the reaction to the screen. It could write to the clipboard itself, but then it would also have to decide on a confirmation message and its wording, and a screen that prefers a menu or a resend action would have to work around that. A listener that receives the entry and the text covers copying in very little code on the caller's side and leaves the other uses open.

The listener goes into the constructor as an optional parameter defaulting to null. The activity creates the adapter as CustomerServiceTalkAdapter() inside a lazy property, and that call has to keep compiling and behaving the same, which the default ensures. A settable property is the obvious alternative, but a listener that arrives or disappears after rows exist means existing holders have to be brought up to date, and clearing it means undoing state on the views. Fixing it for the adapter's lifetime avoids all of that.

The no-listener case needs care. Calling setOnLongClickListener makes a view long-clickable even if the callback then returns false, and a long-clickable TextView consumes touches that could otherwise reach its parent. So it is not enough to install a callback that does nothing. The helper watchLongClicks returns before it touches any view when longClickListener is null, so a screen that does not opt in gets the same rows as now.

I attach the callbacks in onCreateViewHolder, once per holder, since the listener cannot change and the callback can find everything else when it fires. Doing it during binding would work too, but it would create a new callback object on every pass through a recycled row for no gain. It would also tempt me to capture the position or the entry at that moment, and that is the real trap here.

The position has to be read at the time of the press. submitList puts a batch at the top and notifies only the inserted range, so rows already on screen move down without necessarily being bound again. Suppose a question sits at position 0 and three older entries then arrive above it. A captured 0 would now select the first of the older entries, whereas holder.adapterPosition gives 3, and talkList[3] is the question that was actually pressed.

A holder may also have no position at all, for instance while its row is being taken out of the list. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing talkList with it would throw. The callback returns false instead, so the press counts as unhandled. I use adapterPosition and not the newer bindingAdapterPosition, because the latter needs a more recent RecyclerView release and I would have to check which one the project depends on. For an adapter attached directly to its list the two give the same answer.

For the text I take what the pressed view displays and call toString on it. A robot row has two separate targets, tvHello and tvAnswerContent, and handing over only the entry would leave the screen guessing which one was meant. Reading the view removes that doubt, and the string carries no styling spans, which suits copying. An empty text gives the screen nothing to work with, so that press is also reported as unhandled.

Take a user row showing "How do I change my password?". Today a long press on it leads to no call from the adapter at all. With a listener supplied, tvMeQuestion passes that entry and exactly that string to onTalkLongClick, and the Boolean it returns goes back to the platform. For a robot row whose greeting is "Hello" and whose answer is "Open the settings page", pressing the answer delivers only the second string, and pressing the greeting delivers only the first.

The targets stay limited to those three text views. Course entries inside a robot row have an adapter of their own, and they probably already react to touches, so I do not want to lay a second gesture over them from here. The entry passed along is the whole CustomerServiceTalkBean, so a screen that treats questions and answers differently can look at its talkType without a further parameter.

One thing still has to be checked on a device. If the answer text contains tappable links, some versions of TextView may follow the link when the finger lifts, even after a long press has been handled. Whether that applies depends on how the answer view is set up, and nothing changes for screens without a listener, so I leave link handling alone for now.

A test should pin down both sides of the option. Without a listener, performLongClick on a freshly created question view should return false and the view should not have become long-clickable through the adapter. With one, the test should press a row after a batch has been put above it and expect the original entry, check that greeting and answer give their own texts, check that an empty text never reaches the listener, and check that the listener's true or false is what the press returns.

@@ -4,12 +4,14 @@
  * submitList puts a batch at the top and insertTalk adds one message at the bottom, and each
  * notifies only the inserted range. Robot rows can show a greeting and a nested vertical course
  * list. That list is driven by an adapter that each holder creates once and then reuses across
- * binds.
+ * binds. A listener passed at construction hears long presses on question, greeting and answer
+ * texts; without one the adapter leaves the touch handling of its rows alone.
  */
 package com.garrenex.zcloud.customerservice
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrenex.core.os.isVisibleOrGone
@@ -17,8 +19,13 @@
 import com.garrenex.zcloud.databinding.ItemCustomerServiceTalkMeBinding
 import com.garrenex.zcloud.databinding.ItemCustomerServiceTalkRobotBinding
 
-class CustomerServiceTalkAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The long-press listener is optional and fixed for the adapter's lifetime, so each holder is
+ * wired up once, when it is created.
+ */
+class CustomerServiceTalkAdapter(
+    private val longClickListener: OnTalkLongClickListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the rendered entries in display order, where index 0 is the top row; only submitList
      * and insertTalk change it.
@@ -30,11 +37,39 @@
         return if (viewType != 2) {
             val inflate =
                 ItemCustomerServiceTalkMeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            MeViewHolder(inflate)
+            MeViewHolder(inflate).also { holder ->
+                watchLongClicks(holder, inflate.tvMeQuestion)
+            }
         } else {
             val inflate =
                 ItemCustomerServiceTalkRobotBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            RobotViewHolder(inflate)
+            RobotViewHolder(inflate).also { holder ->
+                // The greeting and the answer are separate targets, each reporting its own text.
+                watchLongClicks(holder, inflate.tvHello, inflate.tvAnswerContent)
+            }
+        }
+    }
+
+    /**
+     * Reports long presses on the given views of one holder to the listener. Without a listener
+     * the views are not touched, because even a callback that does nothing would make them
+     * long-clickable and let them consume touches.
+     */
+    private fun watchLongClicks(holder: RecyclerView.ViewHolder, vararg textViews: TextView) {
+        val listener = longClickListener ?: return
+        textViews.forEach { textView ->
+            textView.setOnLongClickListener {
+                // The position is read at press time: a batch inserted at the top moves existing
+                // rows down without binding them again.
+                val position = holder.adapterPosition
+                val text = textView.text.toString()
+                if (position == RecyclerView.NO_POSITION || text.isEmpty()) {
+                    // The row is leaving the list or shows nothing, so the press is not handled.
+                    false
+                } else {
+                    listener.onTalkLongClick(talkList[position], text)
+                }
+            }
         }
     }
 
@@ -85,6 +120,18 @@
         }
     }
 
+    /**
+     * Hears long presses on question, greeting and answer texts, for example to copy the text or
+     * to offer a menu for the entry.
+     */
+    interface OnTalkLongClickListener {
+        /**
+         * [talk] is the entry in the pressed row, and [text] is the plain text of the pressed view,
+         * never empty. Return true if the press was handled, false otherwise.
+         */
+        fun onTalkLongClick(talk: CustomerServiceTalkBean, text: String): Boolean
+    }
+
     class MeViewHolder(val binding: ItemCustomerServiceTalkMeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
